The command tests only check that /createUBMRUCU spawns a unit while the player is in the overworld. Nothing checks where the unit goes when the player has been moved to another dimension with /transfer. The search helper cannot help here, because it only looks in the overworld, in one fixed box around the origin. I want a test that moves the player to the nether, runs /createUBMRUCU there, and checks that the unit appears in the nether at the player and not in the overworld. The player must end up back in dimension 0 even if a check fails.

Today `near(Class)` always calls `TestGame.world.a(c, asx.a(-2, 62, -2, 3, 67, 3))`. The world and the bounds are both fixed. That is enough for the existing tests, which spawn at the player while the player stands near the origin of the overworld. It is no help once the player is somewhere else. The transfer test does move the player into the world from `TestGame.server.worlds.get(-1)`. After that, a unit spawned by the command would be in another world, and the helper could not see it at all. So the gap is real: the pairing of the two commands, spawning while in another dimension, has no coverage.

I want the search to have an option for the world and the place. I will keep `near(Class)` exactly as it is, because the other tests and its comment depend on those fixed bounds. Next to it I will add an overload that takes an `abw`, the class, and a point x, y, z. I want it to build a box of the same shape, from two blocks below to three blocks above the block that holds the point on each axis. Then a point inside block (0, 64, 0) gives (-2, 62, -2) to (3, 67, 3), the same bounds as today. A player at (10.5, 70.0, -4.3) floors to (10, 70, -5) and gives (8, 68, -7) to (13, 73, -2). I floor and cast to int before calling `asx.a`. Then the call passes whole numbers just as the existing call does, whatever `asx.a` declares. `a(Class, box)` is probably defined on `abw`, since `TestGame.world` is compared with the `abw` values the server hands out. That still has to hold for the call on `nether` to compile.

I could have instead moved the player and relied on the origin box in the nether. That depends on how the transfer places the player, which this test should not assume. Centring on the player's own coordinates, read after the transfer, keeps the test about "spawns at the player" rather than about where the transfer lands. The player's x and z are probably `u` and `w`, as for the unit, whose `u`, `v`, `w` already feed the `ss` constructor. The test already reads `v` on both.

The new test checks the following. The transfer to -1 answers "done". /createUBMRUCU Player answers "done". Exactly one `EntityUBMRUCU` is found in the nether box around the player. Its `q` is the nether world, and its `v` equals the player's. The same box in `TestGame.world` holds no unit. After one tick the unit is still alive (`M` false). Then it is killed with `x()` and ticked away, as the first test does, so it does not linger for later searches.

Restoring dimension 0 matters more here than in the transfer test. The diamond test and `near(Class)` assume the player is in `TestGame.world`. If an assertion fails while the player is in the nether, every later test would fail for the wrong reason. So I wrap everything after the first transfer in try/finally, with the transfer back in the finally. I will reuse the comment wording the transfer test already has, and add that it also applies on failure.

To make the contrast explicit, I will also sharpen the first test. Right after finding the unit, it will assert that the unit's `q` is `TestGame.world`. Together the two cases say that the unit goes into whichever world the player is in. The first test's search, and everything it checks, stays as it is.

The header comment says spawned entities are found with near(), which searches fixed bounds around the origin. That is still true of the one-argument form but no longer the whole story. I will extend it to mention the per-world, player-centred search used for the nether case. The comment on `near(Class)` itself stays true and does not change.

One edge case is the overworld emptiness check. It could trip over a unit left by another test at the same spot. Both existing tests use up or kill their units, so the box should be empty whatever order JUnit picks. The overload's cost is only a box computation, and existing callers are untouched.

@@ -2,7 +2,8 @@
  * Runs the mod's commands through TestGame.server and checks their effects on the shared world and
  * player: spawning a UBMRUCU, moving the player between dimensions, and the UBMRUCU's diamond work
  * across a save and load. Spawned entities are found with near(), which searches fixed bounds
- * around the origin where the spawn lands.
+ * around the origin where the spawn lands, or, when given a world and a point, a box of the same
+ * size around that point in that world, which is how a spawn in the nether is found.
  */
 import static org.junit.Assert.*;
 
@@ -30,10 +31,19 @@
         return TestGame.world.a(c, asx.a(-2, 62, -2, 3, 67, 3));
     }
 
+    private static <T> List<T> near(abw world, Class<T> c, double x, double y, double z) {
+        // Searches the given world with a box of the same size as above, placed by the block that
+        // holds (x, y, z): from two blocks below it to three above it on each axis. A point inside
+        // block (0, 64, 0) gives the same bounds as near(c).
+        int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
+        return world.a(c, asx.a(bx - 2, by - 2, bz - 2, bx + 3, by + 3, bz + 3));
+    }
+
     @Test
     public void createUBMRUCUSpawnsALivingEntityAtThePlayer() {
         assertEquals("done", TestGame.server.executeCommand(TestGame.player, "/createUBMRUCU Player"));
         EntityUBMRUCU e = near(EntityUBMRUCU.class).get(0);
+        assertSame(TestGame.world, e.q);
         assertEquals(TestGame.player.v, e.v, 0);
         TestGame.server.tick();
         assertFalse(e.M);
@@ -60,6 +70,31 @@
     }
 
     @Test
+    public void createUBMRUCUSpawnsInThePlayersCurrentDimension() {
+        abw nether = TestGame.server.worlds.get(-1);
+        assertEquals("done", TestGame.server.executeCommand(TestGame.player, "/transfer Player -1"));
+        try {
+            assertEquals("done", TestGame.server.executeCommand(TestGame.player, "/createUBMRUCU Player"));
+            double x = TestGame.player.u, y = TestGame.player.v, z = TestGame.player.w;
+            List<EntityUBMRUCU> found = near(nether, EntityUBMRUCU.class, x, y, z);
+            assertEquals(1, found.size());
+            EntityUBMRUCU e = found.get(0);
+            assertSame(nether, e.q);
+            assertEquals(y, e.v, 0);
+            // Nothing of the kind appears in the overworld at the same place.
+            assertTrue(near(TestGame.world, EntityUBMRUCU.class, x, y, z).isEmpty());
+            TestGame.server.tick();
+            assertFalse(e.M);
+            e.x();
+            TestGame.server.tick();
+        } finally {
+            // Moving back to dimension 0 restores TestGame.world for the tests that follow, even
+            // when a check above fails.
+            TestGame.server.executeCommand(TestGame.player, "/transfer Player 0");
+        }
+    }
+
+    @Test
     public void ubmrucuTurnsADiamondHeldNearItIntoTitanite() {
         TestGame.server.executeCommand(TestGame.player, "/createUBMRUCU");
         EntityUBMRUCU e = near(EntityUBMRUCU.class).get(0);
